The checkbox adapter logs every tick and untick at error level under the generic tag "TAG", printing only the whole selection. It never says which row or key changed. It is silent when the label and key lists differ in length, when a key is added twice, or when an untick finds nothing to remove. Selection bugs behind the consultant list sent upstream are therefore hard to trace. Logs should pinpoint these cases.

The adapter keeps ticked keys in the public static `hashMapPostCons`. Other screens read it as-is: one puts it into a JSON object under "consultant", and another flattens it with `toString()`. Any duplicate or stale entry reaches those payloads unchanged. Today the only diagnostics are two `Log.e("TAG", "onclick: " + hashMapPostCons)` calls. They sit at error level although nothing has failed. They use a tag that cannot be filtered meaningfully. They do not name the position or key that was clicked, so a reader has to diff successive list dumps to work out what happened.

Several states are worth surfacing, and the code already hints at each. The `hashMapPostCons` comment says `add` appends a key even when it is already present and `remove` drops only the first occurrence. The `getItemCount` comment says the key list must be at least as long as the label list. None of these is checked or reported. A short key list only shows up later as an index exception in `onBindViewHolder`. A duplicate only shows up later in the server payload. I want the constructor to report both list sizes once when they differ, and also the selection the new adapter inherits, because the list is static and outlives adapters. The click handler should name the position and key. It should warn when a checked key is already present and when an unchecked key was not there, which `List.remove` reports through its boolean result. I am deliberately not changing behaviour. Deduplicating or guarding the lookups might be right someday, but that would change what callers send. This task is purely about visibility.

I add a private `TAG` constant with the class name so the lines can be filtered. Routine click traces drop to `Log.d`. The two anomalies use `Log.w`. Null lists are reported as size -1 in the constructor check rather than dereferenced, so the diagnostic itself cannot throw. The key is read once into a local and used for both the membership check and the mutation, so the order of operations on the list stays as it is: `contains` before `add`, and `remove` as before.

Take labels ["A","B"] with keys ["k1"]. Today construction is silent, and binding row 1 throws later. With the change, construction logs a warning with labels=2, keys=1. Now take an empty selection and a tick on row 0. Today that logs E/TAG "onclick: [k1]". With the change it logs D/PostConsultationAdapter "Checked position=0, key=k1, selected=[k1]". If an untick then arrives for a key that is not in the list, nothing changes, as before, but a warning now names the position and key.

A test should pin down that the list contents after check and uncheck sequences are exactly what they are today, duplicates included, and that the mismatch warning fires only when the sizes differ.

@@ -33,12 +33,20 @@
     public static List<String> hashMapPostCons = new ArrayList<>();
     PostConstInterface postConstInterface;
     private Context context;
+    private static final String TAG = "PostConsultationAdapter";
 
     public PostConsultationAdapter(Context context, List<String> consentFormList, List<String> consentFormkey, PostConstInterface postConstInterface) {
         this.consentFormList = consentFormList;
         this.context = context;
         this.consentFormkey = consentFormkey;
         this.postConstInterface = postConstInterface;
+        // -1 stands for a null list in the diagnostics below.
+        int labelCount = consentFormList == null ? -1 : consentFormList.size();
+        int keyCount = consentFormkey == null ? -1 : consentFormkey.size();
+        if (labelCount != keyCount) {
+            Log.w(TAG, "Label/key size mismatch: labels=" + labelCount + ", keys=" + keyCount);
+        }
+        Log.d(TAG, "Created with " + labelCount + " rows, carried-over selection=" + hashMapPostCons);
     }
 
     @Override
@@ -59,13 +67,19 @@
                 public void onClick(View v) {
                     // By the time onClick runs the box has already toggled, so isChecked gives the
                     // new state.
+                    String key = consentFormkey.get(position);
                     if (holder.binding.checkBox.isChecked()) {
-                        hashMapPostCons.add(consentFormkey.get(position));
-                        Log.e("TAG", "onclick: " + hashMapPostCons);
+                        if (hashMapPostCons.contains(key)) {
+                            Log.w(TAG, "Key already selected, adding duplicate: position=" + position + ", key=" + key);
+                        }
+                        hashMapPostCons.add(key);
+                        Log.d(TAG, "Checked position=" + position + ", key=" + key + ", selected=" + hashMapPostCons);
                     } else {
-                        hashMapPostCons.remove(consentFormkey.get(position));
-                        Log.e("TAG", "onclick: " + hashMapPostCons);
-
+                        boolean removed = hashMapPostCons.remove(key);
+                        if (!removed) {
+                            Log.w(TAG, "Unchecked key was not selected: position=" + position + ", key=" + key);
+                        }
+                        Log.d(TAG, "Unchecked position=" + position + ", key=" + key + ", selected=" + hashMapPostCons);
                     }
                 }
             });
